The normalizer promises to hand back the same entity instance when nothing needs to change, and callers compare by identity. That promise breaks for nested data: anything with an entity value inside an entity value is always rebuilt, even when every key already carries a dataset id, because the check depth is fixed at two levels. Services that store deeper embedded entities pay for needless copies and lose the identity signal. I'd like the depth to be choosable when the normalizer is built, with today's behaviour kept as the default. Overriding the partition id should keep the chosen depth, and nonsensical depths should be rejected.

Today `normalizeEntity(Entity)` first makes sure the entity is in the internal format and then calls `isNormalEntity(entity, 2)`. That method spends one unit of budget per entity level. When the budget is already zero on entry it returns false, meaning "treat as needing normalization". So the top entity is checked with 2, an entity held in one of its property values is checked with 1, and an entity one level further down arrives with 0 and is reported not normal no matter what its keys look like. When the check fails, the whole entity is copied into a builder and rebuilt, and a new instance comes back.

The private builder overload that does the rebuilding has no depth limit. It goes through `normalizeValue`, which calls `normalizeEntity` on every entity value it meets, so the cap exists only in the "is anything to do?" check. It is a cost and identity cap, not a correctness cap. That makes it safe to let a caller move it: a larger budget only lets more already-normal entities come back untouched, and a smaller one only causes more rebuilds.

Here is a concrete case. Take an entity A whose property holds entity B, and whose B holds entity C, with all three keys in dataset "app". With the fixed 2, C is checked with budget 0, the check returns false, and `normalizeEntity(A)` returns a fresh copy equal to A. A caller testing `normalized != original` then concludes that something changed. With a depth of 3, C gets budget 1 and its key and properties are actually inspected. If C holds no further entity values, the check returns true and A itself is returned.

I want a constructor option rather than a per-call parameter. The depth is a property of the data a service handles, and the transforms handed out by `getKeyTransform` and `getEntityTransform` are fixed `Function` objects that cannot take extra arguments. A per-call argument would also leave those transforms on the old fixed depth. Storing the value in a final field next to `defaultPartitionId` means every path, including the entity transform, uses the same budget.

The existing two-argument public constructor stays and delegates with a default constant of 2. The service wiring and the tests construct the normalizer with just a dataset id and a translator, and they must keep getting exactly today's results. A new three-argument public constructor takes the depth. The private constructor gains the depth so that `overrideDefaultPartitionId` can pass the current value along. Otherwise the query handler, which derives a normalizer from the request's partition id, would silently fall back to the default depth. The early return of `this` for an equal partition id already keeps the depth, because it is the same object.

For validation, a depth of 0 or below would make `isNormalEntity` return false at once for every entity, so every call would rebuild. That contradicts the class's whole point, so I reject values below 1 with an `IllegalArgumentException` that names the value. The check lives in a small static helper, because it has to run inside the `this(...)` delegation, before any field is assigned. I use the plain JDK exception rather than pulling in another repackaged Guava class. I put no upper bound on the depth. A very large value just means "check everything", and the recursion can only go as deep as the message actually nests.

I considered making the check unbounded and dropping the budget entirely. That would change today's results for default-constructed normalizers: deep entities that now come back as copies would start coming back as the same instance. Some caller may probably lean on that, for instance to force a defensive copy. Keeping 2 as the default avoids any visible change for current callers.

Several comments become false and need mending. The class comment claims identity is preserved whenever nothing changes, which has never held for deep nesting; it should say the guarantee holds up to the check depth. The depth-budget comment in `isNormalEntity` says "normalizeEntity passes 2". The example comment in `normalizeEntity` says the three-level chain is always rebuilt; that is now true only at the default depth. The `isNormalValue` path needs no change, because it already forwards whatever budget it was given to nested entities and list elements.

An edge case is an entity that needs format translation. That path always rebuilds, before the depth is consulted, so the option does not affect it. Another is an entity nested inside a list value. It shares the budget of its enclosing value, exactly as now, so depth counts entity levels, not list levels.

Tests should pin several behaviours. The two-argument constructor still rebuilds the A→B→C chain. A depth-3 normalizer returns the same A instance, while a depth-2 one does not. A depth-3 normalizer still rebuilds when C's key lacks a dataset id, and fills that id in. `overrideDefaultPartitionId` on a depth-3 normalizer with a different partition id yields a normalizer that still returns A unchanged. Constructing with 0 or a negative depth throws `IllegalArgumentException`.

@@ -16,13 +16,18 @@
 /**
  * Fills in the default dataset id on partition ids and keys, and brings entities to V1BETA2 with
  * their nested keys normalized. Public methods return the same instance when nothing changes,
- * which callers rely on for identity comparisons.
+ * which callers rely on for identity comparisons. For entities this holds only up to the
+ * configured check depth; entities nested deeper are always rebuilt.
  */
 class EntityV4Normalizer {
   private static final Format INTERNAL_FORMAT = Format.V1BETA2;
 
+  /** Check depth used when none is given: the top entity and entities one level down. */
+  static final int DEFAULT_MAX_CHECK_DEPTH = 2;
+
   private final PartitionId defaultPartitionId;
   private final EntityTranslator translator;
+  private final int maxCheckDepth;
 
   private final Function<Key, Key> keyTransform = new Function<Key, Key>() {
     @Override
@@ -39,12 +44,34 @@
   };
 
   public EntityV4Normalizer(String defaultDatasetId, EntityTranslator translator) {
-    this(PartitionId.newBuilder().setDatasetId(defaultDatasetId).build(), translator);
-  }
-
-  private EntityV4Normalizer(PartitionId defaultPartitionId, EntityTranslator translator) {
+    this(defaultDatasetId, translator, DEFAULT_MAX_CHECK_DEPTH);
+  }
+
+  /**
+   * Construct a normalizer that checks entities nested up to <code>maxCheckDepth</code> levels
+   * (the top entity counting as one) before deciding whether they need to be rebuilt. Entities
+   * nested deeper are always rebuilt.
+   *
+   * @throws IllegalArgumentException if <code>maxCheckDepth</code> is less than 1.
+   */
+  public EntityV4Normalizer(
+      String defaultDatasetId, EntityTranslator translator, int maxCheckDepth) {
+    this(PartitionId.newBuilder().setDatasetId(defaultDatasetId).build(), translator,
+        checkMaxCheckDepth(maxCheckDepth));
+  }
+
+  private EntityV4Normalizer(
+      PartitionId defaultPartitionId, EntityTranslator translator, int maxCheckDepth) {
     this.defaultPartitionId = defaultPartitionId;
     this.translator = translator;
+    this.maxCheckDepth = maxCheckDepth;
+  }
+
+  private static int checkMaxCheckDepth(int maxCheckDepth) {
+    if (maxCheckDepth < 1) {
+      throw new IllegalArgumentException("maxCheckDepth must be at least 1: " + maxCheckDepth);
+    }
+    return maxCheckDepth;
   }
 
   /**
@@ -57,7 +84,8 @@
     if (newDefaultPartitionId.equals(defaultPartitionId)) {
       return this;
     }
-    return new EntityV4Normalizer(newDefaultPartitionId, translator);
+    // The copy keeps this normalizer's check depth.
+    return new EntityV4Normalizer(newDefaultPartitionId, translator, maxCheckDepth);
   }
 
   /**
@@ -130,8 +158,9 @@
       // Too deeply nested to check, treat it as needing normalization.
       return false;
     }
-    // Depth budget: normalizeEntity passes 2, so the top entity and entities one level down are
-    // fully checked. An entity nested two levels down reports false.
+    // Depth budget: normalizeEntity passes maxCheckDepth, so with the default of 2 the top entity
+    // and entities one level down are fully checked. An entity nested maxCheckDepth levels down
+    // reports false.
     remainingRecursionAllowed--;
 
     if (entity.hasKey()) {
@@ -227,9 +256,9 @@
       // instance is returned.
       return normalizeEntity(translator.toFormat(INTERNAL_FORMAT, entity.toBuilder())).build();
     }
-    // For example, entity → entity value → entity value is reported not normal and is rebuilt even
-    // if all its keys have dataset ids.
-    if (!isNormalEntity(entity, 2)) {
+    // With the default depth of 2, entity → entity value → entity value is reported not normal and
+    // is rebuilt even if all its keys have dataset ids. A larger maxCheckDepth checks it fully.
+    if (!isNormalEntity(entity, maxCheckDepth)) {
       return normalizeEntity(entity.toBuilder()).build();
     }
     return entity;
